When the team members reply succeeds but lists no members, the screen shows an empty list with no explanation. The no-record text is only used on the failure path. It is also never cleared when members do arrive, so a message left from an earlier reply can sit on top of a filled list. A success reply that leaves out the member array is treated as a parse error and nothing is bound. Please show a clear empty-state text for successful but empty replies. The screen should be able to supply its own wording, falling back to the server's message. The text should be hidden whenever members are listed.

Today `onResponse` parses `TeamMemberResponse`, reads `Message` and `Success`, and splits on whether `Success` equals "1". On the success branch it calls `getJSONArray("TeamMemberHeader")` and turns each entry into a `TeamMemberHeader`. On any other value it puts `message` into `activity.noRecordText` and makes it visible. After that split, both paths set up the recycler view and bind a `Team_Member_Header_List_Adapter` over whatever was collected.

The gap is the success branch. It never touches `noRecordText`. A success reply with an empty array binds an empty adapter and leaves the user looking at a blank list. If the text was shown earlier, for example by a failed reply on the same activity, it stays visible even after real members are bound. And because `getJSONArray` throws when the key is absent, a success reply that simply omits the array is treated like malformed JSON. The catch block cancels the dialog and nothing is bound at all.

Take an example reply: `{"TeamMemberResponse":{"Message":"No members found","Success":"1","TeamMemberHeader":[]}}`. Today it binds an empty adapter, makes the recycler view visible and shows no text. With the change, `noRecordText` reads "No members found", or the caller's own text if one was given, and becomes visible. A second example is the same reply without the `TeamMemberHeader` key. Today it throws inside the try, prints the stack trace and cancels the dialog without binding anything. With the change it follows the empty-list path and shows the same text.

I want the wording to be configurable. The server's `Message` on a success reply may be something like a generic "Success" that reads badly as an empty-state text. So I add a second constructor that takes an empty-list message and store it in a public final field, matching how `activity` and `progressDialog` are exposed. The existing two-argument constructor delegates with null, and null means "use the reply's `Message`". Anyone constructing the listener today keeps compiling and gets the server text as the fallback. I considered putting the wording on the activity, but the listener only reads fields the activity already has. Adding a new activity field would mean defining things outside this class, so the constructor is the natural place.

For the missing array I switch to `optJSONArray`, which returns null instead of throwing. I guard the loop with a count that is zero when the array is null. One consequence is that a `TeamMemberHeader` key holding something other than an array, such as an empty string, is also treated as an empty list rather than an error. I think that is the right reading for a reply that says `Success` "1". Malformed individual entries still throw from `getInt` or `getString` and abort the whole list as before, so the per-entry comment stays accurate.

After the loop, if `arraylistCropGroup` is empty, I set the chosen text on `noRecordText` and make it visible. Otherwise I set it to `View.GONE`, so a stale message from an earlier reply disappears once members are listed. The failure branch is left exactly as it is. It still shows the reply's `Message` and still falls through to binding an empty adapter.

I deliberately keep the recycler view setup common to all paths. The existing comment explains that a failed reply still makes the list visible with an empty adapter under the message. Hiding the list on empty replies would be a separate behavioural change nobody asked for. Instead I widen that comment so it also mentions an empty success reply. I also adjust the comment about missing keys throwing, since `TeamMemberHeader` is now the exception to that rule, and I update the class header comment to describe the empty-list text and the hiding.

An edge case is a caller passing an empty string as the custom message. That is non-null, so it is used as is and the text view shows nothing while still being visible. That is what the caller asked for, so I do not second-guess it. Another is a success reply whose `Message` key is missing. That still throws before the branch, as it does today, because `getString("Message")` is untouched. The progress dialog handling is unchanged: it is cancelled after binding on success and in the catch, and the null-response path still leaves it open.

A test should pin down five cases. A success reply with an empty array shows the fallback `Message`. The same reply with a custom message shows the custom text. A success reply without the array key now binds an empty adapter instead of hitting the catch. A success reply with entries hides `noRecordText`. A non-"1" reply still shows its `Message` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Volley success callback that parses the team members reply and fills the activity's list. It
  * reads the TeamMemberResponse object, and when Success is "1" it turns each TeamMemberHeader
- * entry into a header model; otherwise it shows the reply's Message in the no-record text. Either
+ * entry into a header model. If that leaves the list empty (or the array is absent) it shows the
+ * empty-list message in the no-record text, falling back to the reply's Message; if members were
+ * found it hides the no-record text. Otherwise it shows the reply's Message in the no-record text. Either
  * way it then binds a new vertical adapter over the collected list, which is empty on the failure
  * branch, and closes the progress dialog. It writes straight to the activity's recyclerView,
  * noRecordText and preferences fields, so those must be set up before the reply arrives.
@@ -30,10 +32,18 @@
 public class TeamMembersResponseListener implements Response.Listener<String> {
     public final TeamMembersActivity activity;
     public final ProgressDialog progressDialog;
+    // Text shown when a successful reply lists no members; null falls back to the reply's Message.
+    public final String emptyListMessage;
 
     public TeamMembersResponseListener(TeamMembersActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, null);
+    }
+
+    public TeamMembersResponseListener(TeamMembersActivity activity, ProgressDialog progressDialog,
+                                       String emptyListMessage) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.emptyListMessage = emptyListMessage;
     }
 
     @Override
@@ -47,8 +57,8 @@
 
                 JSONObject jsonObject = new JSONObject(response);
                 Log.d("TeamMembersActivity", "getCropGroupList: " + "response 100 " + response);
-                // Missing keys throw JSONException, which skips the binding below; the catch
-                // closes the progress dialog.
+                // Missing keys (other than TeamMemberHeader) throw JSONException, which skips the
+                // binding below; the catch closes the progress dialog.
                 JSONObject sys3 = jsonObject.getJSONObject("TeamMemberResponse");
                 message = sys3.getString("Message");
                 String success = sys3.getString("Success");
@@ -56,8 +66,10 @@
                 // Any value other than exactly "1" shows the message instead of filling the list.
                 if (success.equals("1")) {
 
-                    JSONArray CropGroupArray = sys3.getJSONArray("TeamMemberHeader");
-                    for (int i = 0; i < CropGroupArray.length(); i++) {
+                    // A success reply without a TeamMemberHeader array counts as an empty list.
+                    JSONArray CropGroupArray = sys3.optJSONArray("TeamMemberHeader");
+                    int count = CropGroupArray == null ? 0 : CropGroupArray.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject CropObject = CropGroupArray.getJSONObject(i);
                         // Each entry needs an integer Header_Main_Id and a Header_Name_E; one bad
                         // entry throws and aborts the whole list, so nothing is bound.
@@ -67,13 +79,21 @@
                         TeamMemberHeader teamMemberHeader = new TeamMemberHeader(groupId,groupName);
                         arraylistCropGroup.add(teamMemberHeader);
                     }
+                    if (arraylistCropGroup.isEmpty()) {
+                        String emptyText = emptyListMessage != null ? emptyListMessage : message;
+                        activity.noRecordText.setText(emptyText);
+                        activity.noRecordText.setVisibility(View.VISIBLE);
+                    } else {
+                        // Clear any message left over from an earlier reply.
+                        activity.noRecordText.setVisibility(View.GONE);
+                    }
                 } else {
                     activity.noRecordText.setText(message);
                     activity.noRecordText.setVisibility(View.VISIBLE);
                 }
 
-                // Runs on both branches, so a failed reply still makes the list visible, with an
-                // empty adapter under the message.
+                // Runs on both branches, so a failed or empty reply still makes the list visible,
+                // with an empty adapter under the message.
                 activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 activity.recyclerView.setHasFixedSize(true);
                 activity.recyclerView.setVisibility(View.VISIBLE);
